Scrolling the points record list does more work per row than it needs to. Each time a row is bound, including when it is rebound after scrolling back, the code builds a fresh divider-type string from the row position and parses the transaction's balance_change text again to decide whether it is income. Neither value ever changes for a loaded transaction. Binding a row should only look up values that are already known. The divider type and the income flag each row shows must stay exactly as they are today.

The list's ItemBinder runs on every row bind, and on a RecyclerView that happens each time a row scrolls back into view, not just once per transaction. Two things happen there today. `position % 2 + ""` concatenates an int with an empty string, which allocates a new String every time even though only two values can come out. `FormatUtil.parseIntSafe(bean.balance_change) > 0` parses the balance text again on each bind. For a given transaction the result never changes, because the bean is not edited after the page arrives.

The divider type can only be "0" or "1" for any position a RecyclerView hands to a binder, so two shared constants do the job. The binder picks `DIVIDER_EVEN` when `position % 2 == 0` and `DIVIDER_ODD` otherwise. For position 3 the current code gives "1" and the new code gives `DIVIDER_ODD`, also "1". For position 0 both give "0". The only difference would be for a negative position, where the old expression gives "-1". Bind positions are never negative, so that case does not arise.

For the income flag, the parse should happen once, when the transactions arrive, not once per bind. `handleRecord` is the single point every successful page passes through. Page 1 goes through `bindHeader` and later pages go straight to `adapter.appendData`. So I call a small helper at the top of `handleRecord`, before the branch. That covers both paths without touching `bindHeader`'s own logic. The helper walks the list once and stores `parseIntSafe(balance_change) > 0` for each bean.

The flags are kept in an `IdentityHashMap` keyed by the bean. I do not store them in a list indexed by position. The binder's `position` may or may not count the header the adapter adds, and I would rather not depend on that. Identity keys also avoid relying on whatever `equals` the bean class has, and the adapter holds these exact instances anyway. The map lives only as long as the screen and holds beans the adapter already holds, so it adds no meaningful memory.

The binder still falls back to parsing inline when a bean is missing from the map. That can happen if the adapter ever receives data by some path other than `handleRecord`. The rule stays the same everywhere: only a value that parses above zero counts as income. A balance_change of "15" gives true and "-20" gives false, both before and after. "0" or an unparsable value gives whatever `parseIntSafe` returns compared against zero, exactly as now, because the same expression is used in both places.

There are a few edge cases. `pointsRecordBean.transaction` may be null or empty. `bindHeader` already guards it with `ListUtils.isNotEmpty`, which is probably null-safe, and the helper uses the same guard so an empty page does nothing. Null elements inside the list are skipped, so a stray null does not crash on `balance_change`. A failed request never reaches `handleRecord`, so nothing is recorded for it. A retry simply records the page when it succeeds. The type of `transaction` is probably a `List` of `TransactionBean`, since it is passed to `appendData` and `ListUtils.isNotEmpty`. The helper takes that type, which needs `java.util.List`, `Map` and `IdentityHashMap` imports.

Other options the code suggests fit less well. Putting the flag on the bean itself would change the domain class, which other code probably parses from the server response. Moving the parse into `bindHeader` and into the else branch separately would duplicate the call. The single call at the top of `handleRecord` covers both branches. Nothing else changes: paging, the header, the empty state and the error handling stay as they are.

A test should load two pages with known balance_change values such as "15", "0" and "-20". It should then check that the rows bound at positions 0, 1 and 2 receive divider types "0", "1", "0" and income flags true, false, false. It should also rebind a row and check that it gets the same values again. A page whose transaction list is empty or null should still show the empty state, with no crash from the new helper.

@@ -31,6 +31,10 @@
 import com.dalsalor.maxnina.work.personal.points.domain.PointsRecordBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FunPointsRecordUI extends BaseUI<PointsRecordBinding> {
     private SimpleAdapter<PointsRecordBean.TransactionBean> adapter;
     private RecyclerView recyclerView;
@@ -44,6 +48,14 @@
      * the error view.
      */
     private int pageIndex = 1;//当前页码
+    /** Divider types handed to each row; shared so that binding a row builds no new string. */
+    private static final String DIVIDER_EVEN = "0";
+    private static final String DIVIDER_ODD = "1";
+    /**
+     * Income flag of every loaded transaction, parsed once when its page arrives so that rows
+     * rebound while scrolling do not parse balance_change again.
+     */
+    private final Map<PointsRecordBean.TransactionBean, Boolean> incomeFlags = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -62,10 +74,12 @@
             public void onBind(PointsRecordBean.TransactionBean bean, int position, ViewDataBinding binding) {
                 PointsRecordItemBinding resultBinding = (PointsRecordItemBinding) binding;
                 // Alternates "0" and "1" by row position, e.g. position 3 gives "1".
-                resultBinding.setDividerType(position % 2 + "");
+                resultBinding.setDividerType(position % 2 == 0 ? DIVIDER_EVEN : DIVIDER_ODD);
                 // Only a positive balance change counts as income; zero and negative values do
-                // not.
-                resultBinding.setIncome(FormatUtil.parseIntSafe(bean.balance_change) > 0);
+                // not. The flag is normally parsed when the page arrives; a row missing from the
+                // map is parsed here.
+                Boolean income = incomeFlags.get(bean);
+                resultBinding.setIncome(income != null ? income : FormatUtil.parseIntSafe(bean.balance_change) > 0);
             }
         });
         adapter.setDeadlineEnabled(true);
@@ -99,6 +113,7 @@
             }
 
             protected void handleRecord(PointsRecordBean pointsRecordBean) {
+                rememberIncome(pointsRecordBean.transaction);
                 if (pageIndex == 1) {
                     setLoadingVisible(false);
                     bindHeader(pointsRecordBean);
@@ -122,6 +137,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses each transaction's balance_change once, so that binding its row only looks the
+     * result up.
+     */
+    private void rememberIncome(List<PointsRecordBean.TransactionBean> transactions) {
+        if (!ListUtils.isNotEmpty(transactions)) {
+            return;
+        }
+        for (PointsRecordBean.TransactionBean transaction : transactions) {
+            if (transaction != null) {
+                incomeFlags.put(transaction, FormatUtil.parseIntSafe(transaction.balance_change) > 0);
+            }
+        }
     }
 
     private void bindHeader(PointsRecordBean pointsRecordBean) {
